The convex hull always keeps every vertex that lies on a straight hull side. That is fine when the hull seeds further work, but for display or simple polygon output it gives many redundant points along straight edges. Callers should be able to ask for the corners only. Existing calls must keep returning the side points exactly as they do today.

Today `build` sorts the ids by lon, then lat, keeps one id per coordinate and runs a monotone chain. In both chains the pop condition is `cross(...) < 0`, so only right turns are removed. A point where the chain goes straight on has a cross product of exactly 0 and survives. The class comment states this behaviour, and there is no way to turn it off. A caller that wants a compact polygon would have to thin out the result itself and repeat the orientation test, which belongs in this class.

I will add an overload that takes a boolean `withSidePoints`. The existing `build(int[] vids)` delegates with `true`, so the single-argument call returns exactly what it returns today. The concave hull code uses that call and probably relies on the side points, and the test assertions also use it. In the new method the pop condition moves into a small private helper, `isDropped`. The helper computes the cross product once and drops the point when it is negative, or when it is zero and side points are not wanted. I considered a constructor flag instead. But `ConvexHull` holds nothing per call beyond the coordinate arrays, and one instance could well serve both uses, so a per-call parameter fits better. Computing `cross` twice inside the while condition would work too, but it reads badly and does the floating point work twice.

Edge cases stay as they are. Fewer than three distinct coordinates and the fully collinear case return before the chains run, so the two-end result and the single-point result do not depend on the flag. Duplicates are removed before the chains, so a zero cross product in the chains can only mean a straight run, never two points at the same coordinate. The standard monotone chain with a `<= 0` pop is known to give the strict corners, and the `lower = k + 1` bound for the upper chain is unchanged. The comment above the chains and the class comment both state the side point rule, so I will reword them to say it now depends on the option.

Example: take the nine points with (lon, lat) at every combination of 0, 1 and 2. With the current lines, and with the default afterwards, the lower chain keeps (0,0), (1,0), (2,0), (2,1), (2,2), because each straight step has cross 0 and is not popped. The whole hull has the eight boundary points. With `withSidePoints` false, (1,0) is popped when (2,0) arrives, since the cross of (0,0),(1,0),(2,0) is 0. Likewise (2,1) is popped when (2,2) arrives. The result is (0,0), (2,0), (2,2), (0,2): four corners in counter-clockwise order.

A test should call the new overload on a grid and check that only the four corners come back in that order. It should also check that `build(grid)` still gives the current result, and that the collinear, single-point and empty inputs give the same answers for both flag values.

@@ -7,8 +7,8 @@
 
 /**
  * Convex hull of graph vertices, counter-clockwise with x = lon and y = lat. Vertices on a hull
- * side are part of it; of vertices at the same coordinate only one is. Collinear vertices give
- * the two ends of their line.
+ * side are part of it unless only the corners are asked for; of vertices at the same coordinate
+ * only one is. Collinear vertices give the two ends of their line.
  */
 public class ConvexHull {
 
@@ -23,9 +23,19 @@
     }
 
     /**
+     * @return the hull's vertex ids in counter-clockwise order, the ring not closed; vertices on
+     * a hull side are kept
+     */
+    public int[] build(int[] vids) {
+        return build(vids, true);
+    }
+
+    /**
+     * @param withSidePoints false to keep only the corners, dropping vertices that lie on a
+     *                       straight hull side between two others
      * @return the hull's vertex ids in counter-clockwise order, the ring not closed
      */
-    public int[] build(int[] vids) {
+    public int[] build(int[] vids, boolean withSidePoints) {
         Integer[] sorted = new Integer[vids.length];
         for (int i = 0; i < vids.length; i++) {
             sorted[i] = vids[i];
@@ -44,21 +54,29 @@
             return n < 3 ? Arrays.copyOf(pts, n) : new int[]{pts[0], pts[n - 1]};
         }
 
-        // Monotone chain; only right turns are dropped, so points on a side stay on the hull.
+        // Monotone chain; right turns are always dropped, straight runs only without side points.
         int[] hull = new int[2 * n];
         int k = 0;
         for (int i = 0; i < n; i++) { // lower chain
-            while (k >= 2 && cross(hull[k - 2], hull[k - 1], pts[i]) < 0) k--;
+            while (k >= 2 && isDropped(hull[k - 2], hull[k - 1], pts[i], withSidePoints)) k--;
             hull[k++] = pts[i];
         }
         for (int i = n - 2, lower = k + 1; i >= 0; i--) { // upper chain
-            while (k >= lower && cross(hull[k - 2], hull[k - 1], pts[i]) < 0) k--;
+            while (k >= lower && isDropped(hull[k - 2], hull[k - 1], pts[i], withSidePoints)) k--;
             hull[k++] = pts[i];
         }
         // The last point repeats the first.
         int[] result = Arrays.copyOf(hull, k - 1);
         log.debug("Convex hull of " + vids.length + " vertices has " + result.length + " points");
         return result;
+    }
+
+    /**
+     * @return true if a is to be dropped from the chain o-a when b follows
+     */
+    private boolean isDropped(int o, int a, int b, boolean withSidePoints) {
+        double turn = cross(o, a, b);
+        return turn < 0 || (!withSidePoints && turn == 0);
     }
 
     private boolean isCollinear(int[] pts, int n) {
